The blast furnace tests only check one direction each. Placement is tried from a single yaw (270), so only the west-facing result is checked. The display-tick test only checks a furnace facing east. A block that handled facing correctly only on the x axis, or always faced one way, would still pass.

Both furnaces should be placed from all four cardinal yaws and must face back at the player each time. Cobalt smoke should be checked for every horizontal facing, including that it really spreads along the face. Failure messages should say which yaw or facing broke.

The placement check in `assertOpens` sets `player.field_70177_z = 270f` and then expects `Direction.WEST`. The comment explains that yaw 270 turns the player east, so the furnace faces back west. That is one of four cardinal cases. Every other assertion in the method, such as tile class, tile type, container slots, stat and name, runs only for that one orientation. If the block's placement logic mapped every yaw to west, or mixed up north and south, this test could not tell.

The display-tick test has the same gap. The state is built with `Direction.EAST`. The x assertion expects `POS.func_177958_n() + 0.5 + 0.52` exactly, and z is only bounded to within 0.3 of 9.5. Only the east case of the "step out of the front face" arithmetic is pinned. A wrong sign for west, or a swapped axis for north and south, would go unnoticed. The z bound is also weak in one way. Smoke that always sat exactly on the centre line (an offset of 0) passes `Math.abs(...) <= 0.3`, so nothing shows that the smoke actually spreads.

For placement I want one helper that each furnace goes through, placing it from yaw 0, 90, 180 and 270. `assertOpens` itself gains two parameters, the yaw to set on the player and the facing expected back. The rest of its body stays as it is, so every existing check now runs four times per furnace instead of once.

The expected pairs follow the same rule as the current comment, that the furnace faces opposite to where the player looks. Yaw 0 looks south, so the furnace faces north. Yaw 90 looks west, giving east. Yaw 180 looks north, giving south. Yaw 270 still gives west, so today's case is kept exactly.

These mappings rely on the player's horizontal facing being derived from yaw in quarter turns. That is probably how the test player resolves it, since the existing 270 → west case already depends on it. I keep to exact cardinal yaws rather than values near the 45° boundaries. The rounding there is less certain and would test the player more than the furnace.

Each call builds its own `World` and `ServerPlayerEntity`, as today. So `assertEquals(1, player.getStat(...))` still holds on every pass. Four placements never share a world or a stat counter.

Once four passes run, a bare registry name is no longer a helpful failure message. I build a `where` string of the name plus the yaw and use it in the facing, block, container, slot and stat assertions. I also add it to the `SUCCESS` check, which had no message before.

The final translation-key assertion keeps using `name` for the expected key. Its expected text is `"block.ralrilix." + name` and must not change. The `List.of` slot comparison and the `assertInstanceOf` cast stay the same apart from the message argument.

For the display tick I move the body after the two light-level checks into a helper. The helper takes the facing plus an x step and a z step. One step is ±1 and the other is 0. I considered deriving the offsets from the `Direction` itself. But the file so far only uses `Direction` constants, and passing the steps explicitly keeps the expected geometry visible at the call site. The four calls are east (1, 0), west (−1, 0), south (0, 1) and north (0, −1). The light checks, 13 for cobalt and 0 for palladium, stay in the test method, since they do not depend on facing.

Inside the helper the coordinate along the facing axis must equal the centre plus `(stepX + stepZ) * 0.52`. With `POS` at (−2, 70, 9), east gives −2 + 0.5 + 0.52 = −0.98, the same value the current test expects. West gives −1.5 − 0.52 = −2.02, south gives z = 9.5 + 0.52 = 10.02, and north gives 8.98. The other coordinate is the spread axis, and it keeps the existing 0.3 bound around its centre. The y bound of `[70, 70.5625)` is unchanged.

I also track the lowest and highest spread offset over the 100 particles and require one below zero and one above. That closes the centre-line gap without loosening anything. The old z-spread bound for east becomes the general spread bound, the 100-particle count stays, and the "no particles or sounds while unlit" check stays.

Each facing gets a fresh `World(true)` and a fresh `Random(7)`. It still runs 100 unlit calls before 100 lit calls, the same sequence the east run uses today. The display tick probably draws the same random values whatever the facing, since only which coordinate receives the offset changes. If so, every facing sees the same sound count as the current east run, and the `0 < sounds < 100` check stays stable under the fixed seed. The seed comment is extended to say the seed is shared across facings.

The sound assertions keep requiring `SoundEvents.field_219619_am` for every recorded sound. Like the other messages, they now carry a `side` string naming the facing, so a failure says, for example, "facing north: 0 sounds in 100 ticks". The variables captured in those message lambdas, `side`, the per-particle `spread` and `sounds`, are all effectively final. The min/max message is built eagerly as a plain string, because the running extremes are reassigned in the loop.

The file header describes `assertOpens` as using a fixed yaw and the display-tick test as a single run. Both would become false, so I reword it to say each furnace is placed from all four cardinal yaws and the cobalt tick runs for each horizontal facing. Both test method names still describe what they check. Nothing outside this test class calls its private helpers, so adding parameters to `assertOpens` breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the two blast furnace blocks, with TestMod.load run once first so registry lookups
- * resolve. assertOpens places a block item as a server player with a fixed yaw, checks the placed
+ * resolve. assertOpens places a block item as a server player with a given yaw, checks the placed
  * block, its facing, its tile entity's class and type, then uses the block and checks the
- * BlastFurnaceContainer, a stat and the tile's name. The second test calls the cobalt block's
- * random display tick 100 times on a client world, first unlit and then lit, and compares the
+ * BlastFurnaceContainer, a stat and the tile's name; each furnace is placed from all four
+ * cardinal yaws. The second test calls the cobalt block's random display tick 100 times on a
+ * client world for each horizontal facing, first unlit and then lit, and compares the
  * particles and sounds the world records.
  */
 package com.ralrilix;
@@ -59,8 +60,8 @@
 
     @Test
     void furnacePlacedFacingThePlayerOpensTheBlastFurnaceMenuOnItsOwnTileEntity() {
-        assertOpens(GrandLifeBlocks.cobalt_blast_furnace, CobaltBlastFurnaceTileEntity.class, GrandLifeTileEntityTypes.cobalt_blast_furnace);
-        assertOpens(GrandLifeBlocks.palladium_blast_furnace, PalladiumBlastFurnaceTileEntity.class, GrandLifeTileEntityTypes.palladium_blast_furnace);
+        assertOpensFromEveryYaw(GrandLifeBlocks.cobalt_blast_furnace, CobaltBlastFurnaceTileEntity.class, GrandLifeTileEntityTypes.cobalt_blast_furnace);
+        assertOpensFromEveryYaw(GrandLifeBlocks.palladium_blast_furnace, PalladiumBlastFurnaceTileEntity.class, GrandLifeTileEntityTypes.palladium_blast_furnace);
     }
 
     @Test
@@ -69,63 +70,96 @@
         assertEquals(13, cobalt.func_149750_m(cobalt.func_176223_P()));
         assertEquals(0, GrandLifeBlocks.palladium_blast_furnace.func_149750_m(GrandLifeBlocks.palladium_blast_furnace.func_176223_P()));
 
-        // Faced east, so the smoke is expected just past the block's +x face.
-        BlockState unlit = cobalt.func_176223_P().func_206870_a(AbstractFurnaceBlock.field_220090_a, Direction.EAST);
+        // Each facing must put the smoke just past its own front face: a step of +1 or -1 on
+        // the axis the block faces along, and 0 on the axis the smoke spreads along.
+        assertSmokesAndCrackles(Direction.EAST, 1, 0);
+        assertSmokesAndCrackles(Direction.WEST, -1, 0);
+        assertSmokesAndCrackles(Direction.SOUTH, 0, 1);
+        assertSmokesAndCrackles(Direction.NORTH, 0, -1);
+    }
+
+    private static void assertSmokesAndCrackles(Direction facing, int stepX, int stepZ) {
+        Block cobalt = GrandLifeBlocks.cobalt_blast_furnace;
+        String side = "facing " + facing;
+        BlockState unlit = cobalt.func_176223_P().func_206870_a(AbstractFurnaceBlock.field_220090_a, facing);
         World world = new World(true);
-        // A fixed seed keeps the number of sounds over 100 ticks the same on every run.
+        // A fixed seed, the same for every facing, keeps the number of sounds over 100 ticks the
+        // same on every run.
         Random random = new Random(7);
         for (int tick = 0; tick < 100; tick++) {
             cobalt.func_180655_c(unlit, world, POS, random);
         }
         // Without the lit property set to true, the display tick must add no particle or sound.
-        assertTrue(world.particles.isEmpty() && world.playedSounds.isEmpty());
+        assertTrue(world.particles.isEmpty() && world.playedSounds.isEmpty(), side);
 
         BlockState lit = unlit.func_206870_a(AbstractFurnaceBlock.field_220091_b, true);
         for (int tick = 0; tick < 100; tick++) {
             cobalt.func_180655_c(lit, world, POS, random);
         }
         // One smoke particle per call while lit, so 100 calls give exactly 100.
-        assertEquals(100, world.particles.size());
+        assertEquals(100, world.particles.size(), side);
+        double centreX = POS.func_177958_n() + 0.5;
+        double centreZ = POS.func_177952_p() + 0.5;
+        double lowestSpread = Double.MAX_VALUE;
+        double highestSpread = -Double.MAX_VALUE;
         for (World.Particle smoke : world.particles) {
-            assertSame(ParticleTypes.field_197601_L, smoke.data);
-            // x is the block centre plus 0.52 toward east, e.g. -2 + 0.5 + 0.52 = -0.98, just
-            // outside the east face.
-            assertEquals(POS.func_177958_n() + 0.5 + 0.52, smoke.x, 1e-9);
-            // z may spread up to 0.3 either side of the centre at 9.5.
-            assertTrue(Math.abs(smoke.z - (POS.func_177952_p() + 0.5)) <= 0.3, () -> "z " + smoke.z);
+            assertSame(ParticleTypes.field_197601_L, smoke.data, side);
+            // The coordinate on the facing axis is the block centre plus 0.52 toward the front,
+            // e.g. -2 + 0.5 + 0.52 = -0.98 for east and 9 + 0.5 - 0.52 = 8.98 for north, just
+            // outside that face.
+            double front = stepX != 0 ? smoke.x : smoke.z;
+            double frontCentre = stepX != 0 ? centreX : centreZ;
+            assertEquals(frontCentre + (stepX + stepZ) * 0.52, front, 1e-9, side);
+            // The other coordinate may spread up to 0.3 either side of its centre.
+            double spread = stepX != 0 ? smoke.z - centreZ : smoke.x - centreX;
+            assertTrue(Math.abs(spread) <= 0.3, () -> side + " spread " + spread);
+            lowestSpread = Math.min(lowestSpread, spread);
+            highestSpread = Math.max(highestSpread, spread);
             // y stays within the lower 9/16 of the block, from 70 up to below 70.5625.
-            assertTrue(smoke.y >= POS.func_177956_o() && smoke.y < POS.func_177956_o() + 9 / 16.0, () -> "y " + smoke.y);
+            assertTrue(smoke.y >= POS.func_177956_o() && smoke.y < POS.func_177956_o() + 9 / 16.0, () -> side + " y " + smoke.y);
         }
+        // 100 random spreads must reach both sides of the centre rather than sit on one line.
+        assertTrue(lowestSpread < 0 && highestSpread > 0, side + " spread from " + lowestSpread + " to " + highestSpread);
         int sounds = world.playedSounds.size();
         // Sounds come only on some ticks, so the count must be above zero and below the 100 calls.
-        assertTrue(sounds > 0 && sounds < 100, () -> sounds + " sounds in 100 ticks");
-        world.playedSounds.forEach(sound -> assertSame(SoundEvents.field_219619_am, sound));
+        assertTrue(sounds > 0 && sounds < 100, () -> side + ": " + sounds + " sounds in 100 ticks");
+        world.playedSounds.forEach(sound -> assertSame(SoundEvents.field_219619_am, sound, side));
     }
 
-    private static void assertOpens(Block furnace, Class<?> tileClass, TileEntityType<?> type) {
+    private static void assertOpensFromEveryYaw(Block furnace, Class<?> tileClass, TileEntityType<?> type) {
+        // The player looks south at yaw 0, west at 90, north at 180 and east at 270, and a
+        // furnace placed facing the player must face back the other way each time.
+        assertOpens(furnace, tileClass, type, 0f, Direction.NORTH);
+        assertOpens(furnace, tileClass, type, 90f, Direction.EAST);
+        assertOpens(furnace, tileClass, type, 180f, Direction.SOUTH);
+        assertOpens(furnace, tileClass, type, 270f, Direction.WEST);
+    }
+
+    private static void assertOpens(Block furnace, Class<?> tileClass, TileEntityType<?> type, float yaw, Direction facing) {
         String name = furnace.getRegistryName().func_110623_a();
+        String where = name + " at yaw " + yaw;
         World world = new World(false);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        // Yaw 270 faces the player east, so a furnace placed facing the player must face west.
-        player.field_70177_z = 270f;
+        // The player's yaw decides which way the placed furnace must face.
+        player.field_70177_z = yaw;
         BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(furnace.getRegistryName());
         // The hit is the top face of the block below POS, so placement lands at POS.
         BlockRayTraceResult hit = new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, POS.func_177977_b(), false);
         item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), hit));
         BlockState state = world.func_180495_p(POS);
-        assertSame(furnace, state.func_177230_c());
-        assertEquals(Direction.WEST, state.func_177229_b(AbstractFurnaceBlock.field_220090_a), name);
+        assertSame(furnace, state.func_177230_c(), where);
+        assertEquals(facing, state.func_177229_b(AbstractFurnaceBlock.field_220090_a), where);
         TileEntity tileEntity = world.func_175625_s(POS);
         assertSame(tileClass, tileEntity.getClass());
         assertSame(type, tileEntity.func_200662_C());
 
-        assertEquals(ActionResultType.SUCCESS, furnace.func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, hit));
+        assertEquals(ActionResultType.SUCCESS, furnace.func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, hit), where);
         // assertInstanceOf both checks and casts the player's open container in one step.
-        BlastFurnaceContainer menu = assertInstanceOf(BlastFurnaceContainer.class, player.field_71070_bA, name);
+        BlastFurnaceContainer menu = assertInstanceOf(BlastFurnaceContainer.class, player.field_71070_bA, where);
         // All three of the menu's first slots must be backed by the placed tile entity itself.
         assertEquals(List.of(tileEntity, tileEntity, tileEntity),
-                List.of(menu.field_75151_b.get(0).field_75224_c, menu.field_75151_b.get(1).field_75224_c, menu.field_75151_b.get(2).field_75224_c), name);
-        assertEquals(1, player.getStat(Stats.field_219733_aq), name);
+                List.of(menu.field_75151_b.get(0).field_75224_c, menu.field_75151_b.get(1).field_75224_c, menu.field_75151_b.get(2).field_75224_c), where);
+        assertEquals(1, player.getStat(Stats.field_219733_aq), where);
         // The name text is compared to the raw translation key, e.g.
         // block.ralrilix.cobalt_blast_furnace.
         assertEquals("block.ralrilix." + name, ((INamedContainerProvider) tileEntity).func_145748_c_().func_150254_d());
